On the international flight list, the sort and filter buttons behave as if the search had already answered while it is still running. Tapping a sort button then brings up the empty-result text although nothing is known yet, and the chosen order is forgotten when flights arrive. Tapping filter opens a dialog with nothing to choose.

The empty text should appear only when no search is pending and no flights are shown, including after a failed search or when the screen opens without search parameters. A chosen order should apply to arriving results. Filter should do nothing until the search ends.

The root of this is that the screen has one way of being empty and two reasons for it. Before the answer comes, mFiltrateList is an empty list, and after a search that finds nothing it is an empty list too. showList looks only at mFiltrateList.isEmpty() when it sets vb.nullTv, so it cannot tell "not yet" from "nothing found".

The sort buttons expose this directly. Each listener calls showList with a sorted copy of mFiltrateList, and they are live as soon as initView has set them up. A traveller who taps the price button while the request is under way sends an empty list through showList, nullTv becomes visible, and the screen claims there are no flights while the search still runs.

The same tap is also lost. The ordering lives only inside the click lambda, and showResult passes the voyages on in the order of the response; its own comment says that it drops any earlier sort. Suppose the price button is tapped early and the answer then holds voyages with min_total "1200" and "980" in that order. Today the empty text shows after the tap, and the list then appears as "1200", "980". With the choice remembered, the tap leaves the text hidden, and the arriving list reads "980", "1200".

The filter button has the same blind spot. Its listener builds the options from voyagesList, falling back to an empty list, so before the answer there are no voyages to collect names from and the dialog offers nothing. Options are gathered at the moment of the tap, so I don't expect a dialog opened early to gain any once flights arrive. Ignoring the tap while the search is pending is the honest behaviour.

I need two pieces of state: whether a search is pending, and which order was last chosen. A boolean is enough for the first, set just before the request is sent and cleared in both showResult and showError. It has to be set before getInternationFlight is called, because a presenter that answers synchronously, from a cache for instance, would otherwise have its answer followed by a flag that never clears. For the second, a nullable Comparator over VoyageInfo fits, with null meaning that the server's order stands.

One alternative is to disable the sort buttons until the answer arrives. That would stop the false empty text, but it throws away a perfectly clear wish: someone who taps price during the wait wants the cheapest flight first. Another is to test voyagesList for null, since it is nullable, but it starts as an empty list, and a response may itself carry null voyages, so neither value marks the waiting state reliably. An explicit flag says what is meant.

Applying the order inside showList keeps a single path. The sort buttons store the comparator and hand the shown list back to showList, and showResult hands over the full answer; both come out ordered by the same code. The comparators keep the present keys: dpt_time of the first segment as text with a missing one as "", and min_total parsed with Double.MAX_VALUE for what cannot be parsed. sortedWith is stable just as sortedBy is, so sorting by price and then by time still leaves flights with equal times in price order.

Making the choice outlive the tap changes one thing beyond the early case. If showResult is called again later, the new flights also come in the chosen order instead of the server's. I think that is the right reading of a sort button, and it is the same rule, not an additional one. When no button has been tapped, the comparator is null and the list passes through in the order in which it arrived.

showError needs care as well. It makes nullTv visible unconditionally, and its comment admits that it does so whatever the list held, so a failure arriving while flights are on screen would put the empty text beside them. Once the pending flag is cleared there, the common rule gives the right answer: with an empty list the text appears before the dialog as it does today, and with flights shown it stays hidden. The dialog itself is untouched.

That rule deserves its own small function, because three places need it: showList, showError and the end of initView. The last matters because initView sends no request when mParameter is null. No callback is due then, and the text would keep whatever visibility the layout gives it. Setting the flag from mParameter != null and evaluating the rule once before the request covers both openings: text at once when there is nothing to search with, and no text while a real search is under way.

Compatibility is mostly a matter of leaving names alone. FiltrateResultHandler is constructed with this activity and probably works through its public members, so voyagesList, mFiltrateList and mInternationPlanOutAdapter keep their names and types, and the new state stays private. If that handler writes the adapter directly, its result would bypass both the remembered order and the empty-text rule, which still has to be checked but is no different from now. I also rely on the presenter ending every request in showResult or showError; if some failure ends silently, the filter button would stay inactive, so that is worth confirming too.

A test should hold back the presenter's answer. It should tap price and see nullTv hidden, then deliver "1200" and "980" and see "980" first. It should tap filter before the answer and find no dialog, and tap it again afterwards and find one. An empty answer must make the text visible, as must an error with nothing shown, while an error after a filled result must leave it hidden. Opening without a parameter should show the text immediately, and a result delivered with no sort chosen should keep the order of the response.

@@ -1,9 +1,10 @@
 /*
  * initView reads the search parameter, fills the header, builds the adapter over mFiltrateList and
  * asks the presenter for flights. showResult keeps the full answer in voyagesList and shows all of
- * it. The two sort buttons reorder whatever is currently shown, while the filter dialog builds its
- * options from the full list. Every visible change goes through showList, which swaps
- * mFiltrateList and the adapter data together.
+ * it. The two sort buttons reorder whatever is currently shown and their choice also holds for
+ * results that arrive later, while the filter dialog builds its options from the full list and
+ * stays closed until the search has ended. Every visible change goes through showList, which
+ * orders the flights and swaps mFiltrateList and the adapter data together.
  */
 package ming.iatavip.nuanjie.activity.internationalflight
 
@@ -41,6 +42,15 @@
      */
     var mFiltrateList: ArrayList<VoyageInfo> = arrayListOf()
     var mInternationPlanOutAdapter: InternationPlanOutAdapter? = null
+    /**
+     * The order last chosen with a sort button; null keeps the order of the server.
+     */
+    private var mSortOrder: Comparator<VoyageInfo>? = null
+    /**
+     * True from just before the request until showResult or showError; an empty list says nothing
+     * about the flights in that time.
+     */
+    private var mSearching = false
 
     override fun getContentResId() = R.layout.activity_internation_plan_list_layout
 
@@ -68,11 +78,17 @@
         }, mParameter?.flight_type ?: "")
         vb.recycleView.adapter = mInternationPlanOutAdapter
         // dpt_time is compared as text, so a missing time ("") sorts first.
-        vb.startTimeTv.setOnClickListener { showList(mFiltrateList.sortedBy { it.segments?.getOrNull(0)?.dpt_time ?: "" }) }
+        vb.startTimeTv.setOnClickListener {
+            applySort(compareBy<VoyageInfo> { it.segments?.getOrNull(0)?.dpt_time ?: "" })
+        }
         // Prices are parsed, so "980" sorts before "1200" (as text it would not); unparseable
         // prices sort last.
-        vb.priceCostTv.setOnClickListener { showList(mFiltrateList.sortedBy { it.min_total?.toDoubleOrNull() ?: Double.MAX_VALUE }) }
+        vb.priceCostTv.setOnClickListener {
+            applySort(compareBy<VoyageInfo> { it.min_total?.toDoubleOrNull() ?: Double.MAX_VALUE })
+        }
         vb.screenTv.setOnClickListener {
+            // Until the search has ended there are no options to offer.
+            if (mSearching) return@setOnClickListener
             val list = voyagesList ?: arrayListOf()
             val segs = list.flatMap { it.segments ?: arrayListOf() }
             // Each name may hold several values: ["A,B", "B;C", null] yields items A, B, C, with
@@ -89,27 +105,49 @@
         }
         mPresenter = InternationPlanListPresenter()
         mPresenter?.attachView(this)
-        // With no parameter no request is sent and the list stays empty.
+        // With no parameter no request is sent: the list stays empty and the text says so at once.
+        // The flag is set before the request, as the answer clears it.
+        mSearching = mParameter != null
+        updateEmptyText()
         mParameter?.let { mPresenter?.getInternationFlight(it) }
     }
 
+    /**
+     * Reorders the shown flights and keeps the order for results that are still to come.
+     */
+    private fun applySort(order: Comparator<VoyageInfo>) {
+        mSortOrder = order
+        showList(mFiltrateList)
+    }
+
+    /**
+     * Shows the empty-state text only when no search is pending and no flight is shown.
+     */
+    private fun updateEmptyText() {
+        vb.nullTv.visibility = if (mFiltrateList.isEmpty() && !mSearching) View.VISIBLE else View.GONE
+    }
+
     private fun showList(list: List<VoyageInfo>) {
-        mFiltrateList = ArrayList(list)
+        // The sort is stable, so flights that tie keep the order they come in with.
+        val order = mSortOrder
+        mFiltrateList = ArrayList(if (order == null) list else list.sortedWith(order))
         mInternationPlanOutAdapter?.replaceData(mFiltrateList)
-        vb.nullTv.visibility = if (mFiltrateList.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyText()
         // After a sort or a new result the list starts from the top again.
         if (mFiltrateList.isNotEmpty()) vb.recycleView.scrollToPosition(0)
     }
 
     override fun showResult(response: InternationFlightResponse) {
+        mSearching = false
         voyagesList = response.voyages
-        // A new result shows the whole list, dropping any earlier sort.
+        // A new result shows the whole list, in the order last chosen if there is one.
         showList(voyagesList ?: arrayListOf())
     }
 
     override fun showError(code: String, msg: String) {
-        // The empty-state text appears before the dialog, whatever the list held.
-        vb.nullTv.visibility = View.VISIBLE
+        mSearching = false
+        // The empty-state text appears before the dialog, but never beside flights still shown.
+        updateEmptyText()
         CommonDialogFragment.Builder().message(msg)
             .setPositiveButton(getString(R.string.i_know), onClick = ShowErrorNoOp).build().show(supportFragmentManager, "")
     }
